The interface URLs break when the `wjk.server` system property is not written exactly as expected. The paths are appended to HOST with no separator. A value without a closing slash therefore gives addresses like `.../mobileuser/login.do`. Surrounding spaces end up inside every URL. A value of only spaces replaces HOST with a blank string, so every address becomes a bare relative path.

A server address given with or without its closing slash, and with stray whitespace around it, should produce the same correct URLs. A blank value should be treated like no value at all.

Today `checkHostAddr` reads `wjk.server`. If `TextUtils.isEmpty` says the value is not empty, it assigns the value to HOST as is. Then `build()` forms every URL field by plain concatenation, such as `HOST + "user/login.do"`. The only protection against a malformed host is the comment on HOST saying that it and any `wjk.server` value must end with a slash. Nothing enforces that rule, and a server address typed by hand in a launch configuration is exactly where a trailing slash gets dropped.

Here is a concrete case. With `wjk.server` set to `http://10.0.0.5:9091/wjkinterface/mobile`, the present code sets HOST to that string. LOGIN becomes `http://10.0.0.5:9091/wjkinterface/mobileuser/login.do`, and every other field is wrong in the same way. With the property set to three spaces, `TextUtils.isEmpty` returns false because the length is not zero. HOST becomes `"   "`, and LOGIN becomes `"   user/login.do"`, which is not a usable address at all. Leading or trailing spaces around a real address likewise end up inside each URL.

The cause is that `checkHostAddr` takes the property value raw and only checks for emptiness. The fix belongs there, because it is the single place where HOST is taken from outside and the single place that runs `build()`. I will trim the value first. A blank value then becomes empty and falls into the existing "keep the current HOST" branch, just like a missing property. After the possible override, I will make sure HOST ends with a slash before `build()` runs.

I normalise HOST itself, not just the property value. The file's own comment says HOST can be assigned directly and that the URL fields follow only when `checkHostAddr` runs `build()`. So a caller that assigns HOST without a slash and then calls `checkHostAddr` gets the same protection. The default value already ends with a slash and passes through unchanged. So does any correctly written override. The normalisation is a small private helper. It returns its argument unchanged when it is null or already ends with `/`, and otherwise appends one `/`. Passing null through keeps today's behaviour for that odd case instead of inventing a new failure.

I also considered inserting the separator in `build()`, for example by joining with a slash only when needed. That would spread the rule over thirty-odd lines. It would also leave the public HOST field inconsistent with the URLs built from it, because a caller reading HOST would see no slash while the URLs had one. Fixing HOST once keeps the invariant stated on the field true.

Another option is to restore the default when the property is cleared. The comments describe the sticky override as deliberate, and callers may assign HOST directly and rely on `checkHostAddr` keeping it. So I leave that policy alone. I only widen "empty" to "empty or blank" and say so in the comment.

Edge cases. A value that already ends with several slashes is left alone. I do not try to collapse them, because a doubled slash is a visible mistake in the value, not a missing separator. A value that is only `/` stays `/`. Trimming uses `String.trim`, so tabs and newlines from a property file are also removed. The static block still calls `checkHostAddr(null)`, and with no property set the result is identical to today: HOST keeps its default and the URL fields are built from it.

Examples under the new lines. `wjk.server` set to `http://10.0.0.5:9091/wjkinterface/mobile` gives HOST `http://10.0.0.5:9091/wjkinterface/mobile/` and LOGIN `http://10.0.0.5:9091/wjkinterface/mobile/user/login.do`. The same value with a closing slash gives identical results. The property set to three spaces leaves HOST at whatever it was, and the fields are rebuilt unchanged. `" http://h/x/ "` becomes `http://h/x/`.

The comments need to match. The file header, the HOST javadoc and the method javadoc should say that the slash is added when missing and that surrounding whitespace is ignored. The HOST comment's "must end with a slash" is no longer true. The existing `WojkAndroidActivity` call and the test's `checkHostAddr(cxt)` need no change. A test should set `wjk.server` with and without the trailing slash and assert that LOGIN is the same in both cases. It should also set a blank value and assert that HOST is unchanged, and clear the property afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Builds each interface URL by appending a fixed path to HOST. The static block runs checkHostAddr
+ * Builds each interface URL by appending a fixed path to HOST, which checkHostAddr trims of the
+ * wjk.server whitespace and closes with a slash when needed. The static block runs checkHostAddr
  * once when the class loads, so all URL fields are filled before first use, and calling
  * checkHostAddr again rebuilds them after the wjk.server system property changes.
  */
@@ -14,8 +15,8 @@
 public class UrlMrg {
 
 	/**
-	 * Paths are appended with no separator, so HOST and any wjk.server value must end with a
-	 * slash.
+	 * Paths are appended with no separator; checkHostAddr adds the closing slash when HOST or the
+	 * wjk.server value lacks one.
 	 */
 	public static String HOST = "http://203.0.113.2:9091/wjkinterface/mobile/";
 
@@ -33,17 +34,32 @@
 
 	/**
 	 * 按系统属性wjk.server确定服务器地址
+	 * <p>
+	 * 属性值首尾的空白会被去掉，缺少结尾斜杠时自动补上
 	 */
 	public static void checkHostAddr(Context cxt) {
 		String server = System.getProperty("wjk.server");
-		// A missing or empty property keeps the current HOST, so an earlier override stays in
-		// place even if the property is later cleared.
+		if (server != null) {
+			server = server.trim();
+		}
+		// A missing, empty or blank property keeps the current HOST, so an earlier override stays
+		// in place even if the property is later cleared.
 		if (!TextUtils.isEmpty(server)) {
 			HOST = server;
 		}
+		// HOST may come without its closing slash, from the property or from direct assignment,
+		// and build appends the paths with no separator.
+		HOST = ensureTrailingSlash(HOST);
 		// Assigning HOST directly does not update the URL fields; they change only when build runs
 		// here.
 		build();
+	}
+
+	private static String ensureTrailingSlash(String host) {
+		if (host == null || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
 	}
 
 	private static void build() {
